Work-experience rows should be numbered by where they sit in the table. Today the number in a row's field tags comes from a separate counter, so removing a row and adding another can leave two rows with the same tags. When records are loaded and one row cannot be created, that record also overwrites the row filled just before it, which silently loses good data. Tags should always match row positions, including after a removal, and a failed row should cost only its own record. Reading and loading should share a single definition of each field.

The root of the problem is that workExperienceCount duplicates something the container already knows. It goes up after addView and down in the remove listener, and its value becomes the suffix of every tag in a new row. As long as rows are only appended, the counter equals the position of the next row. Once a row is removed from anywhere but the end, the rows after it move up while their tags stay as they were, so the suffix no longer describes the position.

A concrete sequence shows this. Adding three rows tags them 0, 1 and 2 and leaves the counter at 3. Removing the first row leaves rows tagged 1 and 2 at positions 0 and 1, with the counter at 2. Adding another row tags it 2, so the suffixes are now 1, 2 and 2, and work_date_from_2 exists twice in the container. With the new behaviour, the removal retags the remaining rows 0 and 1, and the added row gets 2.

I should be precise about how much harm this does today. getAllWorkExperienceData looks for the tag with suffix i inside one child only, and falls back to the layout ID when the tag is missing. In the sequence above, positions 0 and 1 miss on the tag and are served by the ID, so the values read are still right. The drift therefore makes the tag step useless after a removal, and it would mislead any lookup that searches the whole container by tag.

The second problem does lose data. populateWorkExperienceData calls addWorkExperienceRow, which catches its own exceptions and returns nothing, and then assumes that the last child is the new row. The only guard is lastIndex >= 0, which protects the case where the container is still empty. If an add fails when there is already a row, the last child is the row of the previous record.

Take records A, B and C, where the add for B fails. After A there is one row, tagged 0, and the counter is 1. The failed add changes neither, so lastIndex is 0 and the lookup for work_date_from_0 finds A's field. B's values replace A's, and C then goes into a second row. The table shows B and C, and A is gone. Under the new lines the failed add yields null, B is skipped, and the table shows A and C.

Losing B in that case is not ideal, but there is no row to put it in, and the catch block already logs the failure. What matters is that the damage stays with the record that failed. This is worth doing because the fragment passes stored records to populateWorkExperienceData and also collects rows through getAllWorkExperienceData. An overwritten row could therefore probably end up replacing good saved data.

To let the loading loop tell success from failure, the code that builds a row moves into a private appendRow, which returns the row's view or null. addWorkExperienceRow stays public, keeps its name and its Unit result, and simply delegates. I could change the public return type instead, and the fragment's plain call would still compile, but the view is only of interest inside this class. Keeping it private avoids offering callers something to depend on.

For numbering, I drop the counter and use container.childCount. Just before addView, the child count is exactly the position the new row will take, so it is the right suffix by construction. Resetting a variable in clearAllWorkExperience then becomes unnecessary, because an empty container has a child count of 0. This also removes a small hazard in the listener: a second click delivered for a row that is already gone would decrement the counter again, whereas removing a view that is no longer a child does nothing.

Another option would be to delete the tags altogether, since the IDs are enough to read a row. I prefer to keep them. The tag strings have a regular format, and other code may look them up, which I would still have to check before removing them. Keeping the prefixes and making the suffix reliable is the compatible choice. The one visible difference is that a surviving row's tag can change when an earlier row is removed.

The two long lookup blocks also need attention. Reading and loading each spell out the same tag, ID and hint steps for eight fields, and the tag assignments repeat the prefixes a third time. Changing a hint or an ID in only one of them would make the two methods disagree about the same row. I put the prefix, ID and hint of each field in a private enum, RowField, and let a single findField take a row, an index and a field.

The order of the lookup must not change. findField tries the tag with the given index first, then the ID, and then calls findTextInputEditTextByHint with the exact hint, including "Y/N" for the government-service field. The elvis operator moves on only when the previous step returns null, which is what the present null checks do. The local variable names stay the same, so the code that reads text and sets text continues to work on nullable fields.

Failure behaviour when a row is built needs some care. Today, assigning a tag to a field that is missing from the layout throws inside the try block, and the add fails before addView. The tagging loop makes the same non-null use of findViewById, so a missing field still makes the add fail and leaves the container unchanged. Retagging runs from a click listener, where an exception would otherwise escape, so it gets its own try block that logs the error in the style the class already uses.

Several comments become false with this and have to be corrected: the class description that mentions a row counter, the remark about the counter staying unchanged on failure, the one saying that remaining rows keep their old suffixes, and the description of clearing. Retagging every row on each removal costs one pass over the children with eight ID lookups per row. For a form that a person fills in by hand, that cost is negligible, and starting from the removed position would only add an index to get wrong.

A test should pin down the tags after adding three rows, removing the first and adding one more: work_date_from_0, work_date_from_1 and work_date_from_2 must each appear once, in order. Another should make the second of three adds fail while loading and check that the first and third records survive unchanged. A plain round trip, loading a list and reading it back, should return equal records in the same order. It is also worth removing a middle row after loading and checking that the values read belong to the rows that remain.

@@ -22,7 +22,7 @@
 import java.util.Locale
 
 /**
- * Holds only the fragment, the container and a row counter; all other row state lives in the views
+ * Holds only the fragment and the container; all row state, including row numbers, lives in the views
  * themselves, so the container's children are what reading and clearing work from.
  */
 class WorkExperienceTableHelper(
@@ -31,18 +31,33 @@
 ) {
     
     /**
-     * Suffix for the next row's tags: incremented when a row is added, decremented when one is
-     * removed, reset to 0 by clearAllWorkExperience. After a removal it no longer matches row
-     * positions; e.g. adding three rows tags them 0, 1, 2 and leaves 3, and removing the first
-     * leaves rows tagged 1 and 2 at positions 0 and 1 with the counter at 2.
-     */
-    private var workExperienceCount = 0
+     * The fields of a row, each with the tag prefix that precedes the row number, the layout ID
+     * and the hint text by which it can be found.
+     */
+    private enum class RowField(val tagPrefix: String, val viewId: Int, val hint: String) {
+        DATE_FROM("work_date_from_", R.id.editTextDateFrom, "Date From"),
+        DATE_TO("work_date_to_", R.id.editTextDateTo, "Date To"),
+        POSITION_TITLE("work_position_title_", R.id.editTextPositionTitle, "Position Title"),
+        DEPARTMENT("work_department_", R.id.editTextDepartment, "Department/Agency/Office/Company"),
+        MONTHLY_SALARY("work_monthly_salary_", R.id.editTextMonthlySalary, "Monthly Salary"),
+        SALARY_GRADE("work_salary_grade_", R.id.editTextSalaryGrade, "Salary Grade"),
+        STATUS_APPOINTMENT("work_status_appointment_", R.id.editTextStatusAppointment, "Status of Appointment"),
+        GOVERNMENT_SERVICE("work_government_service_", R.id.editTextGovernmentService, "Y/N")
+    }
     
     fun addWorkExperienceRow() {
+        appendRow()
+    }
+    
+    /**
+     * Adds one empty row at the end of the container and returns its view, or null if the row
+     * could not be created.
+     */
+    private fun appendRow(): View? {
         try {
             // Inflating with attachToRoot false gives the row layout parameters from the container
             // without adding it; the row joins the container only at addView below, so an
-            // exception before that leaves both the container and the counter unchanged.
+            // exception before that leaves the container unchanged.
             val workExperienceView = fragment.layoutInflater.inflate(
                 R.layout.item_work_experience_row, 
                 container, 
@@ -52,32 +67,17 @@
             // Get references to input fields for this row
             val dateFrom = workExperienceView.findViewById<TextInputEditText>(R.id.editTextDateFrom)
             val dateTo = workExperienceView.findViewById<TextInputEditText>(R.id.editTextDateTo)
-            val positionTitle = workExperienceView.findViewById<TextInputEditText>(R.id.editTextPositionTitle)
-            val department = workExperienceView.findViewById<TextInputEditText>(R.id.editTextDepartment)
-            val monthlySalary = workExperienceView.findViewById<TextInputEditText>(R.id.editTextMonthlySalary)
-            val salaryGrade = workExperienceView.findViewById<TextInputEditText>(R.id.editTextSalaryGrade)
-            val statusAppointment = workExperienceView.findViewById<TextInputEditText>(R.id.editTextStatusAppointment)
-            val governmentService = workExperienceView.findViewById<TextInputEditText>(R.id.editTextGovernmentService)
-            
-            // Set tags for identification
-            dateFrom.tag = "work_date_from_$workExperienceCount"
-            // Every tag in a row shares the current counter value as suffix, which the read and
-            // populate methods later match against a row index.
-            dateTo.tag = "work_date_to_$workExperienceCount"
-            positionTitle.tag = "work_position_title_$workExperienceCount"
-            department.tag = "work_department_$workExperienceCount"
-            monthlySalary.tag = "work_monthly_salary_$workExperienceCount"
-            salaryGrade.tag = "work_salary_grade_$workExperienceCount"
-            statusAppointment.tag = "work_status_appointment_$workExperienceCount"
-            governmentService.tag = "work_government_service_$workExperienceCount"
+            
+            // The row is appended, so its position will be the current child count
+            tagRow(workExperienceView, container.childCount)
             
             // Remove button functionality
             val removeButton = workExperienceView.findViewById<MaterialButton>(R.id.buttonRemoveWorkExperience)
             // The listener captures this row's own view, so it removes exactly this row wherever
-            // it sits; the remaining rows keep their old tag suffixes.
+            // it sits; the rows after it move up, so the remaining rows are tagged again.
             removeButton.setOnClickListener {
                 container.removeView(workExperienceView)
-                workExperienceCount--
+                retagRows()
             }
             
             // Date picker functionality for date fields
@@ -90,13 +90,13 @@
             }
             
             container.addView(workExperienceView)
-            // The counter moves only after a successful addView, so failed adds are never counted.
-            workExperienceCount++
-            
-            Log.d("WorkExperienceTableHelper", "Added work experience row $workExperienceCount")
+            
+            Log.d("WorkExperienceTableHelper", "Added work experience row ${container.childCount}")
+            return workExperienceView
             
         } catch (e: Exception) {
             Log.e("WorkExperienceTableHelper", "Error adding work experience row", e)
+            return null
         }
     }
 
@@ -113,43 +113,14 @@
             for (i in 0 until container.childCount) {
                 val workExperienceView = container.getChildAt(i)
                 
-                // Try to find by tags first
-                var dateFrom = workExperienceView.findViewWithTag<TextInputEditText>("work_date_from_$i")
-                // Tag lookup uses the child position i as suffix, and findViewWithTag searches
-                // only this child's subtree, so it hits only when the row's tag number equals its
-                // position, as after a fresh clear-and-populate.
-                var dateTo = workExperienceView.findViewWithTag<TextInputEditText>("work_date_to_$i")
-                var positionTitle = workExperienceView.findViewWithTag<TextInputEditText>("work_position_title_$i")
-                var department = workExperienceView.findViewWithTag<TextInputEditText>("work_department_$i")
-                var monthlySalary = workExperienceView.findViewWithTag<TextInputEditText>("work_monthly_salary_$i")
-                var salaryGrade = workExperienceView.findViewWithTag<TextInputEditText>("work_salary_grade_$i")
-                var statusAppointment = workExperienceView.findViewWithTag<TextInputEditText>("work_status_appointment_$i")
-                var governmentService = workExperienceView.findViewWithTag<TextInputEditText>("work_government_service_$i")
-                
-                // Fallback to ID-based lookup if tag lookup fails
-                if (dateFrom == null) dateFrom = workExperienceView.findViewById(R.id.editTextDateFrom)
-                // ID lookup within the child covers rows whose tag number differs from their
-                // position; in the counter example, position 0 holds a row tagged 1, so its tag
-                // lookup misses and these IDs supply the fields.
-                if (dateTo == null) dateTo = workExperienceView.findViewById(R.id.editTextDateTo)
-                if (positionTitle == null) positionTitle = workExperienceView.findViewById(R.id.editTextPositionTitle)
-                if (department == null) department = workExperienceView.findViewById(R.id.editTextDepartment)
-                if (monthlySalary == null) monthlySalary = workExperienceView.findViewById(R.id.editTextMonthlySalary)
-                if (salaryGrade == null) salaryGrade = workExperienceView.findViewById(R.id.editTextSalaryGrade)
-                if (statusAppointment == null) statusAppointment = workExperienceView.findViewById(R.id.editTextStatusAppointment)
-                if (governmentService == null) governmentService = workExperienceView.findViewById(R.id.editTextGovernmentService)
-                
-                // Recursive search by hint
-                if (dateFrom == null) dateFrom = findTextInputEditTextByHint(workExperienceView, "Date From")
-                // Used only when both tag and ID lookups returned null for a field; the hint must
-                // match exactly, including the Y/N text for the government-service field.
-                if (dateTo == null) dateTo = findTextInputEditTextByHint(workExperienceView, "Date To")
-                if (positionTitle == null) positionTitle = findTextInputEditTextByHint(workExperienceView, "Position Title")
-                if (department == null) department = findTextInputEditTextByHint(workExperienceView, "Department/Agency/Office/Company")
-                if (monthlySalary == null) monthlySalary = findTextInputEditTextByHint(workExperienceView, "Monthly Salary")
-                if (salaryGrade == null) salaryGrade = findTextInputEditTextByHint(workExperienceView, "Salary Grade")
-                if (statusAppointment == null) statusAppointment = findTextInputEditTextByHint(workExperienceView, "Status of Appointment")
-                if (governmentService == null) governmentService = findTextInputEditTextByHint(workExperienceView, "Y/N")
+                val dateFrom = findField(workExperienceView, i, RowField.DATE_FROM)
+                val dateTo = findField(workExperienceView, i, RowField.DATE_TO)
+                val positionTitle = findField(workExperienceView, i, RowField.POSITION_TITLE)
+                val department = findField(workExperienceView, i, RowField.DEPARTMENT)
+                val monthlySalary = findField(workExperienceView, i, RowField.MONTHLY_SALARY)
+                val salaryGrade = findField(workExperienceView, i, RowField.SALARY_GRADE)
+                val statusAppointment = findField(workExperienceView, i, RowField.STATUS_APPOINTMENT)
+                val governmentService = findField(workExperienceView, i, RowField.GOVERNMENT_SERVICE)
                 
                 // Extract values safely
                 val workExperienceData = WorkExperienceData(
@@ -178,13 +149,12 @@
     }
     
     /**
-     * Removes every row and resets the counter to 0; populateWorkExperienceData relies on this
-     * reset so new rows are tagged 0, 1, 2 in step with their positions.
+     * Removes every row; rows added afterwards are tagged from 0 again, because row numbers come
+     * from the container's child count.
      */
     fun clearAllWorkExperience() {
         try {
             container.removeAllViews()
-            workExperienceCount = 0
             Log.d("WorkExperienceTableHelper", "Cleared all work experience records")
         } catch (e: Exception) {
             Log.e("WorkExperienceTableHelper", "Error clearing work experience data", e)
@@ -198,49 +168,19 @@
             clearAllWorkExperience()
             
             for (workExperience in workExperienceList) {
-                addWorkExperienceRow()
-                
-                // Get the last added row and populate it
-                val lastIndex = container.childCount - 1
-                // addWorkExperienceRow catches its own errors, so the new row is taken to be the
-                // last child; the guard skips filling when the container is still empty because
-                // that add failed.
-                if (lastIndex >= 0) {
-                    val workExperienceView = container.getChildAt(lastIndex)
-                    
-                    // Because the container was cleared and the counter reset, counter minus 1
-                    // equals lastIndex here; e.g. the third record is written into the row tagged
-                    // 2 at position 2.
-                    var dateFrom = workExperienceView.findViewWithTag<TextInputEditText>("work_date_from_${workExperienceCount - 1}")
-                    var dateTo = workExperienceView.findViewWithTag<TextInputEditText>("work_date_to_${workExperienceCount - 1}")
-                    var positionTitle = workExperienceView.findViewWithTag<TextInputEditText>("work_position_title_${workExperienceCount - 1}")
-                    var department = workExperienceView.findViewWithTag<TextInputEditText>("work_department_${workExperienceCount - 1}")
-                    var monthlySalary = workExperienceView.findViewWithTag<TextInputEditText>("work_monthly_salary_${workExperienceCount - 1}")
-                    var salaryGrade = workExperienceView.findViewWithTag<TextInputEditText>("work_salary_grade_${workExperienceCount - 1}")
-                    var statusAppointment = workExperienceView.findViewWithTag<TextInputEditText>("work_status_appointment_${workExperienceCount - 1}")
-                    var governmentService = workExperienceView.findViewWithTag<TextInputEditText>("work_government_service_${workExperienceCount - 1}")
-                    
-                    // Fallback to ID-based lookup
-                    if (dateFrom == null) dateFrom = workExperienceView.findViewById(R.id.editTextDateFrom)
-                    // Same three-step lookup as in getAllWorkExperienceData, so the fields written
-                    // here are the ones read back later.
-                    if (dateTo == null) dateTo = workExperienceView.findViewById(R.id.editTextDateTo)
-                    if (positionTitle == null) positionTitle = workExperienceView.findViewById(R.id.editTextPositionTitle)
-                    if (department == null) department = workExperienceView.findViewById(R.id.editTextDepartment)
-                    if (monthlySalary == null) monthlySalary = workExperienceView.findViewById(R.id.editTextMonthlySalary)
-                    if (salaryGrade == null) salaryGrade = workExperienceView.findViewById(R.id.editTextSalaryGrade)
-                    if (statusAppointment == null) statusAppointment = workExperienceView.findViewById(R.id.editTextStatusAppointment)
-                    if (governmentService == null) governmentService = workExperienceView.findViewById(R.id.editTextGovernmentService)
-                    
-                    // Recursive search by hint
-                    if (dateFrom == null) dateFrom = findTextInputEditTextByHint(workExperienceView, "Date From")
-                    if (dateTo == null) dateTo = findTextInputEditTextByHint(workExperienceView, "Date To")
-                    if (positionTitle == null) positionTitle = findTextInputEditTextByHint(workExperienceView, "Position Title")
-                    if (department == null) department = findTextInputEditTextByHint(workExperienceView, "Department/Agency/Office/Company")
-                    if (monthlySalary == null) monthlySalary = findTextInputEditTextByHint(workExperienceView, "Monthly Salary")
-                    if (salaryGrade == null) salaryGrade = findTextInputEditTextByHint(workExperienceView, "Salary Grade")
-                    if (statusAppointment == null) statusAppointment = findTextInputEditTextByHint(workExperienceView, "Status of Appointment")
-                    if (governmentService == null) governmentService = findTextInputEditTextByHint(workExperienceView, "Y/N")
+                // appendRow returns null when the row could not be created; the record is then
+                // skipped, so it never overwrites the row filled before it.
+                val workExperienceView = appendRow()
+                if (workExperienceView != null) {
+                    val rowIndex = container.childCount - 1
+                    val dateFrom = findField(workExperienceView, rowIndex, RowField.DATE_FROM)
+                    val dateTo = findField(workExperienceView, rowIndex, RowField.DATE_TO)
+                    val positionTitle = findField(workExperienceView, rowIndex, RowField.POSITION_TITLE)
+                    val department = findField(workExperienceView, rowIndex, RowField.DEPARTMENT)
+                    val monthlySalary = findField(workExperienceView, rowIndex, RowField.MONTHLY_SALARY)
+                    val salaryGrade = findField(workExperienceView, rowIndex, RowField.SALARY_GRADE)
+                    val statusAppointment = findField(workExperienceView, rowIndex, RowField.STATUS_APPOINTMENT)
+                    val governmentService = findField(workExperienceView, rowIndex, RowField.GOVERNMENT_SERVICE)
                     
                     // Set values
                     dateFrom?.setText(workExperience.dateFrom)
@@ -263,6 +203,34 @@
         } catch (e: Exception) {
             Log.e("WorkExperienceTableHelper", "Error populating work experience data", e)
         }
+    }
+
+    /** Tags every field of a row with the row's position, e.g. work_date_from_2 in the third row. */
+    private fun tagRow(rowView: View, rowIndex: Int) {
+        for (field in RowField.values()) {
+            rowView.findViewById<TextInputEditText>(field.viewId).tag = "${field.tagPrefix}$rowIndex"
+        }
+    }
+
+    /** Brings all tags back in step with the row positions after a row was removed. */
+    private fun retagRows() {
+        try {
+            for (i in 0 until container.childCount) {
+                tagRow(container.getChildAt(i), i)
+            }
+        } catch (e: Exception) {
+            Log.e("WorkExperienceTableHelper", "Error renumbering work experience rows", e)
+        }
+    }
+
+    /**
+     * Finds one field inside a row by its tag, then by its layout ID, then by its exact hint text;
+     * null if all three miss.
+     */
+    private fun findField(rowView: View, rowIndex: Int, field: RowField): TextInputEditText? {
+        return rowView.findViewWithTag<TextInputEditText>("${field.tagPrefix}$rowIndex")
+            ?: rowView.findViewById<TextInputEditText>(field.viewId)
+            ?: findTextInputEditTextByHint(rowView, field.hint)
     }
 
     /**
